When several requests get a 401 at the same time, only one of them renews the access token. The others retry immediately with the token the server has just rejected, so they probably fail again. A 401 that arrives just after a renewal discards the fresh token too.

Let requests that run into the same expired token share one renewal and retry with its result. Waiting for it must be limited in time, after which a request retries with its earlier token as today. Interrupting the wait should fail the call with an IOException. Each request still retries at most once.

On a 401, the present code calls `inValidation.compareAndSet(false, true)`. The thread that wins calls `authManager.invalidateToken()`, creates a fresh builder and puts a token on it. A thread that loses skips all of that and goes straight to `chain.proceed(builder.build())`, where `builder` still holds the token from the first attempt. The existing comment says so openly. The flag therefore prevents parallel invalidation, but it gives the losing threads nothing in return.

Take requests A and B, both sent with "Bearer old", which has expired. A gets its 401 first and sets the flag. B gets its 401 while A is still renewing, finds the flag set and sends "Bearer old" a second time. The server has just refused that token, so B probably comes back with another 401, and that response goes to the caller because there is only one retry. A screen that loads several resources at once can therefore show one success and several authentication failures, although a valid token exists a moment later.

The flag has a second gap, which is about timing after the renewal. The `finally` block resets `inValidation` to false as soon as A is done. If the 401 for B arrives only then, B wins `compareAndSet` and calls `invalidateToken()` again, although the token it throws away is the "Bearer new" that A has just obtained. Waiting on the flag alone would not solve this, because by that time there is nothing left to wait for. B has to know whether a renewal has completed since it picked up its own token.

So I need two pieces of state: a lock that covers a running renewal, and a count of completed renewals. `intercept` reads the count into `renewalsBefore` before any token is attached. After a 401, `builderForRetry` takes `renewalLock` and compares the two values. If they are equal, nobody has renewed the token in the meantime, so this request invalidates it, attaches a new one and increments the count. If they differ, the request only fetches the current token for a fresh builder and leaves `invalidateToken()` alone.

With the same two requests, both read `renewalsBefore` as 0. A takes the lock, finds 0, renews and sets the count to 1. B waits for the lock, then finds 1 instead of 0 and retries with "Bearer new". If the 401 for B arrives after A has released the lock, B gets the lock at once, still finds 1 and again keeps the fresh token. A single request with nobody beside it behaves as before: one invalidation, one new token, one retry.

I considered comparing the rejected token with the one `AuthManager` returns now, which would avoid the counter. That needs an additional `getAccessToken` call before every invalidation, and I would have to check whether that call can start a login or a network request. It also does badly when a renewal returns the same token, because each waiting request would then invalidate it again. The counter records that a renewal has taken place, whatever its result was, and it costs the ordinary path a single read.

The wait needs a limit. `invalidateToken` or `getAccessToken` may well go over the network, and if that work ends up on another thread that runs into this same interceptor, an unlimited wait could block both sides. I set the limit to 10 seconds through `RENEWAL_WAIT_SECONDS`. A request that does not get the lock in that time retries with the builder it already has, which is exactly what a losing thread does today. The same thread coming back in is a separate case: a `ReentrantLock` would let it through and it could start a renewal inside a renewal. The `isHeldByCurrentThread` check therefore returns the earlier builder at once, which matches what the flag does for a nested 401 now.

Blocking also brings in interruption. `awaitRenewalLock` first tries `tryLock()` without a timeout, so a request that finds the lock free never reaches the interruptible wait. If a waiting thread is interrupted, I restore its interrupt status and throw `InterruptedIOException`. That is an `IOException`, which `intercept` already declares, so callers need no new kind of error handling.

The place of `response.close()` matters more now. At present it runs after the renewal, so a waiting request would keep its connection occupied for up to the whole limit. If `invalidateToken()` threw, the response would not be closed at all. I close it before `builderForRetry` runs, since only the status code is needed from it. If a renewal throws, the count stays unchanged and the `finally` block releases the lock, so the next waiting request attempts a renewal itself instead of assuming that one succeeded.

A request that waited calls `getAccessToken` after it has released the lock, so waiting requests do not queue behind each other for that call. Each passes its own `requiresAuthentication` result, as `addOrReplaceToken` already does. If no token comes back, the retry goes out without one, just as it already does for the renewing thread. The constructor must keep `AuthManager` as its only parameter, because the generated factory calls it that way, so the limit is a constant and not an injected setting.

A test should pin down the overlap with a fake `AuthManager` whose `invalidateToken` blocks on a latch. Two requests get a 401, the latch opens, and I expect one invalidation and two retries with the new token. A second test delays one 401 until the renewal has finished and expects the invalidation count to stay at one. Further tests should cover a renewal that throws while another request waits, an interrupted wait, and a nested 401 on the renewing thread, which must return without waiting.

@@ -2,8 +2,9 @@
  * Attaches the account's access token to outgoing requests and retries once after a 401. The
  * request's AuthMethod header decides whether a token is added at all. Successful responses hand
  * their headers to AuthManager to record token expiry. On a 401 the token is invalidated, a new
- * token is put on a fresh builder and the request is sent again. The shared AtomicBoolean lets
- * only one thread invalidate at a time.
+ * token is put on a fresh builder and the request is sent again. Requests that fail with the same
+ * expired token share one renewal: the first one renews, the others wait for it for a limited time
+ * and then retry with the new token.
  */
 package com.valrivio.shopping.app.api.interceptors
 
@@ -13,19 +14,27 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class OauthInterceptor @Inject constructor(private val authManager: AuthManager
 ) : Interceptor {
-    private val inValidation: AtomicBoolean = AtomicBoolean(false)
+    private val renewalLock: ReentrantLock = ReentrantLock()
+
+    // Counts completed renewals. Only incremented while renewalLock is held.
+    private val renewals: AtomicInteger = AtomicInteger(0)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var builder = request.newBuilder()
+        val builder = request.newBuilder()
+        // Read before the token is attached, so a later renewal can be recognised after a 401.
+        val renewalsBefore = renewals.get()
         // Because && binds tighter than ||, "with Cookie" or "required Auth" gets a token even
         // without an account, while "forbidden Auth" is skipped even when an account exists.
         if (requiresAuthentication(request) || authManager.hasAccount() && !forbiddenAuthentication(request)) {
@@ -38,21 +47,11 @@
             } else {
                 if (response.code() == 401) {
                     Timber.d("ReLoginSituation : 401 REQUEST URL: %s", request.url())
-                    // A thread that finds the flag already set skips invalidation and retries with
-                    // the builder from before, which still holds the earlier token.
-                    if (inValidation.compareAndSet(false, true)) {
-                        try {
-                            authManager.invalidateToken()
-                            builder = request.newBuilder()
-                            addOrReplaceToken(request, builder, withCookie(request), "after invalidating")
-                        } finally {
-                            inValidation.set(false)
-                        }
-                    }
-                    // The first response is closed before proceeding again, and the retry's result
-                    // is returned whatever its status, so there is at most one retry.
+                    // The first response is closed before renewing, so a waiting request holds no
+                    // connection. The retry's result is returned whatever its status, so there is
+                    // at most one retry.
                     response.close()
-                    return chain.proceed(builder.build())
+                    return chain.proceed(builderForRetry(request, builder, renewalsBefore).build())
                 }
             }
 
@@ -60,6 +59,42 @@
         }
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns the builder for the retry after a 401. The token is only invalidated if no renewal
+     * has completed since renewalsBefore was read. If the wait for a running renewal takes too
+     * long, sentBuilder is returned, which still holds the earlier token.
+     */
+    @Throws(IOException::class)
+    private fun builderForRetry(request: Request, sentBuilder: Request.Builder, renewalsBefore: Int): Request.Builder {
+        // A 401 inside a renewal on this same thread must not start another renewal.
+        if (renewalLock.isHeldByCurrentThread || !awaitRenewalLock()) {
+            return sentBuilder
+        }
+        val builder = request.newBuilder()
+        try {
+            if (renewals.get() == renewalsBefore) {
+                authManager.invalidateToken()
+                addOrReplaceToken(request, builder, withCookie(request), "after invalidating")
+                renewals.incrementAndGet()
+                return builder
+            }
+        } finally {
+            renewalLock.unlock()
+        }
+        addOrReplaceToken(request, builder, withCookie(request), "after renewal by another request")
+        return builder
+    }
+
+    @Throws(IOException::class)
+    private fun awaitRenewalLock(): Boolean {
+        try {
+            return renewalLock.tryLock() || renewalLock.tryLock(RENEWAL_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for token renewal")
+        }
     }
 
     private fun addOrReplaceToken(request: Request, builder: Request.Builder, withCookie: Boolean, extra: String?) {
@@ -103,5 +138,8 @@
         private const val REQUIRES_AUTH: String = "required Auth"
         private const val FORBIDDEN_AUTH: String = "forbidden Auth"
         private const val WITH_COOKIE: String = "with Cookie"
+
+        // Longest time a request waits for a renewal started by another request.
+        private const val RENEWAL_WAIT_SECONDS: Long = 10
     }
 }
